When a touch control has been moved or resized, edit mode gives no hint of where it came from. The selected control is outlined only at its current place and size, so someone arranging a layout cannot judge how far it has drifted or line it up with its starting point again.

While editing is on, the selected control should also show a subtle dashed outline at its default place and size whenever its stored offset or scale makes it differ from them. Unselected controls, untouched controls and normal play should look as they do today, and reported bounds must not change.

In touchControlModifier the stored offset and scale for a key become two modifiers, baseModifier and scale, and the edit overlay is chained after both. Everything the overlay draws therefore travels with the control, which is right for a selection outline. It also means that nothing is ever drawn at the place the control would occupy without its stored values, and that is the hint that is missing.

The default place needs no calculation. Modifier.offset shifts where the content is placed without altering the size that the surrounding chain sees, and graphicsLayer scales only the drawing. A draw modifier that sits outside both of them therefore already works in the coordinates of the unmoved, unscaled control. If I chain the new outline before baseModifier, its origin is the default top left corner and its size is the default size.

The alternative is to draw from inside editMarkerModifier and undo the transformation by hand. That would mean subtracting the offset in pixels, dividing by the scale about the centre, and compensating the stroke width, because that code runs inside the scaled layer. It repeats in arithmetic what the modifier order gives for free, and it would go wrong as soon as someone changed how the offset is applied. Drawing outside the layer also keeps the dashed stroke at 1dp whatever the scale is.

I need to know whether the control differs from its default. For the offset, I keep the looked-up value in storedOffset and treat the control as moved only if x or y is non-zero in dp. The presence of an entry is not enough, because a control dragged away and back may well keep an entry of zero, and a dashed outline exactly under its current position would be noise.

For the scale, the sanitised number exists today only as s inside the when expression, so nothing else can use it. I lift it out into scaleFactor with the same rule: non-finite values become 1.0 and everything else is clamped to 0.5..3.0. Comparing the sanitised number matters more than comparing the stored one. A stored NaN draws at normal size, so it must not count as resized, while a stored 5.0 really draws at 3.0 and must count. The scale modifier keeps its behaviour, including adding no graphics layer at exactly 1.0.

Take a selected control that is 80px square at density 2, with a stored offset of x 40 and y 0 and no stored scale. Under the present lines it is drawn 80px to the right of its default place, and its default place stays blank. Under the new lines it is drawn in the same shifted place, and a dashed rounded rectangle also appears at the default one. With the 2dp gap, that rectangle runs from 4px to 76px on both axes, with dashes and spaces of 12px each.

Now take the same control with no offset and a stored scale of 2.0. Today it covers -40px to 120px on each axis around its default centre, and nothing shows its normal size. With the new outline the 4px to 76px rectangle marks that size inside the enlarged control. This is why I draw it after drawContent rather than behind: an opaque enlarged control would otherwise cover it completely. With a stored scale of NaN and no offset, scaleFactor is 1.0 and no dashed outline appears.

The outline must stay confined to editing. The modifier is empty when visibility.enabled is false, so normal play gets no extra draw step. While editing, the draw step is always present and the test for a changed, selected control happens inside it, so this step does not come and go as a drag crosses zero. Unselected controls draw only their content there, because a screen full of dashed rectangles would hide more than it explains.

Bounds reporting needs no change. The position callback stays in editMarkerModifier, after offset and scale, so onBoundsChanged keeps receiving the moved and scaled control. One limit remains: a sibling drawn later in the same parent can cover part of the dashed outline. That is acceptable for a hint, and raising the control's z order would alter how the layout looks. The comment above the final chain says that the offset comes first, which stops being true, so it has to describe the new order, and the file header should mention the dashed outline.

A test should render a selected control with an offset in edit mode and check for dashed pixels at the default place, then repeat with a scale only. It should also pin the cases that draw nothing new: a zero offset entry, a NaN scale, another key selected, and editing off. A last check should confirm that the reported bounds for a moved control are those of its shifted position.

@@ -2,8 +2,9 @@
  * Provides composition locals for radial settings and touch-control edit state, plus Modifier
  * extensions that position, scale, hide and outline a touch control by its key. Both extensions
  * read LocalEditState. When editing is on, they report each keyed control's root bounds through
- * onBoundsChanged and draw a teal outline around the selected key. When editing is off, they add
- * no drawing and report no bounds.
+ * onBoundsChanged and draw a teal outline around the selected key. touchControlModifier also draws
+ * a dashed outline at the default place and size of the selected control when its stored offset or
+ * scale changes them. When editing is off, they add no drawing and report no bounds.
  */
 package com.mellemex.touchinput.radial.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -74,20 +76,24 @@
     controlKey: String,
 ): Modifier {
     // Stored offsets are treated as dp, and a key with no stored offset adds no offset.
-    val baseModifier = settings.offsets[controlKey]?.let { Modifier.offset(it.x.dp, it.y.dp) } ?: Modifier
+    val storedOffset = settings.offsets[controlKey]
+    val baseModifier = storedOffset?.let { Modifier.offset(it.x.dp, it.y.dp) } ?: Modifier
+    // A stored offset of zero leaves the control at its default place.
+    val moved = storedOffset != null && (storedOffset.x.dp != 0.dp || storedOffset.y.dp != 0.dp)
     // Non-finite scales fall back to 1, others are clamped to 0.5..3.
-    val scale = (settings.scales[controlKey] ?: 1.0f).let {
+    val scaleFactor = (settings.scales[controlKey] ?: 1.0f).let {
         // For example, 5.0 becomes 3.0, 0.2 becomes 0.5, and NaN or infinity becomes 1.0.
-        when (val s = if (it.isFinite()) it.coerceIn(0.5f, 3.0f) else 1.0f) {
-            // An exact scale of 1 adds no graphics layer at all.
-            1.0f -> Modifier
-            else -> Modifier.graphicsLayer {
-                scaleX = s
-                scaleY = s
-                transformOrigin = TransformOrigin.Center
-                // With clip off, a control scaled above 1 can draw beyond its laid-out bounds.
-                clip = false
-            }
+        if (it.isFinite()) it.coerceIn(0.5f, 3.0f) else 1.0f
+    }
+    val scale = when (scaleFactor) {
+        // An exact scale of 1 adds no graphics layer at all.
+        1.0f -> Modifier
+        else -> Modifier.graphicsLayer {
+            scaleX = scaleFactor
+            scaleY = scaleFactor
+            transformOrigin = TransformOrigin.Center
+            // With clip off, a control scaled above 1 can draw beyond its laid-out bounds.
+            clip = false
         }
     }
 
@@ -103,6 +109,34 @@
         // Alpha 0 hides the pixels but keeps the control's layout space.
         Modifier.graphicsLayer {
             alpha = 0f
+        }
+    } else {
+        Modifier
+    }
+
+    // In edit mode, a selected control that was moved or scaled also shows its default bounds.
+    val changed = moved || scaleFactor != 1.0f
+    val defaultMarkerModifier = if (visibility.enabled) {
+        Modifier.drawWithContent {
+            drawContent()
+            // Drawn after the content, so an enlarged control does not cover the outline.
+            if (changed && visibility.selectedControlKey == controlKey) {
+                val gap = 2.dp.toPx()
+                val dash = 6.dp.toPx()
+                drawRoundRect(
+                    color = Color(0xFF8793A3),
+                    topLeft = Offset(gap, gap),
+                    size = Size(
+                        width = (size.width - gap * 2).coerceAtLeast(0f),
+                        height = (size.height - gap * 2).coerceAtLeast(0f),
+                    ),
+                    cornerRadius = CornerRadius(12.dp.toPx()),
+                    style = Stroke(
+                        width = 1.dp.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                    ),
+                )
+            }
         }
     } else {
         Modifier
@@ -161,9 +195,11 @@
         Modifier
     }
 
-    // Offset comes first and scale second, so the overlay and the reported bounds follow the moved
-    // and scaled control.
-    return this.then(baseModifier)
+    // The default outline comes before offset and scale, so it stays at the unmoved, unscaled
+    // place. The overlay and the reported bounds come after both, so they follow the moved and
+    // scaled control.
+    return this.then(defaultMarkerModifier)
+        .then(baseModifier)
         .then(scale)
         .then(visibilityModifier)
         .then(editMarkerModifier)
